PageBackInterceptPoint's optimizer decides that a call is for interceptBackEvent from the method name alone. If an extension also has an overload of that name, a call with different arguments fails with an unrelated runtime exception, or reaches the wrong method with its extra arguments silently dropped. Such calls should be answered with MismatchMethodException in its usual name@class form, like any other call the optimizer does not handle, so that the invoker can tell them apart from real failures. Calls that pass one GoBackCallback, or null in its place, must keep working exactly as they do now.

The optimizer is meant to have two outcomes: it calls interceptBackEvent directly, or it throws MismatchMethodException to say the call is not one it handles. Today the choice rests only on methodName. Once the hash and the equals check pass, c becomes 0 and the next thing that happens is a cast of args[0] to GoBackCallback. The comment there says args[0] must be a GoBackCallback, but nothing checks it, and nothing looks at how many arguments came in.

That matters because a Java method is identified by its name and its parameters together. An implementing class, or an interface that extends this one, is free to declare another interceptBackEvent with a different parameter list, and a call to it arrives here under the same name. With args equal to an empty array, the present lines fail on args[0] with ArrayIndexOutOfBoundsException. With a single String such as "back" they fail with ClassCastException. With a callback followed by Boolean.TRUE nothing fails at all: the one-argument method runs, the second value is lost, and the caller gets an answer from a method it did not ask for. That last case is the worst, since nothing signals the mistake.

The invoker probably treats MismatchMethodException as the cue to reach the method some other way; that handling lives in ExtensionOpt and still has to be checked. Whatever it does there, a mismatch is the accurate answer, while an index or cast error looks like a fault inside the extension. So I want the argument check to take part in the same decision that sets c. If the arguments do not fit, c keeps 65535 and the last throw fires with the same text as for an unknown name. All three examples above then end in MismatchMethodException, and the two-argument call no longer reaches interceptBackEvent.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the direct call and turning them into a mismatch. That would be wrong, because an extension's own interceptBackEvent can throw either of them, and a genuine bug in it would be disguised as a routing question. It would also miss the extra-argument case entirely, since no exception occurs there. Checking before the call leaves anything thrown by the extension untouched.

Two null cases need separate treatment. A null inside the array is a legitimate argument: the cast accepts it today and interceptBackEvent receives null, so { null } must still go through, and a plain instanceof test would wrongly reject it. A null array is different. Java's dynamic proxies hand over null rather than an empty array for a method without parameters, so it can stand for a no-argument overload. Right now it ends in NullPointerException at args[0]; it should count as a mismatch, just like the empty array.

Some ambiguity remains and I accept it. If an overload takes one parameter of a subtype of GoBackCallback, or a call to some other one-parameter overload passes null, the array alone cannot show which method was meant, and the call still goes to interceptBackEvent as it does today. Resolving that would need the parameter types, which doMethodInvoke is not given. The description at the top and the comments beside the decision speak of the name only, so they have to mention the arguments too, and the contract on interceptBackEvent should tell implementers what happens to calls that do not fit.

A test should pin down both sides of the boundary. One GoBackCallback and one null each reach the extension, and its boolean comes back boxed. A null array, an empty array, a single String, and a callback followed by another value each give MismatchMethodException with the name and extension class joined by "@", and the extension's interceptBackEvent is never entered. One more case is worth having: an extension that itself throws ClassCastException should still surface that exception unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares an extension point that returns a boolean for a GoBackCallback, and a helper that
  * registers its MethodInvokeOptimizer with ExtensionOpt. The optimizer calls interceptBackEvent
- * directly when it is given that exact name, and throws MismatchMethodException, with the name and
- * the extension class joined by "@", for anything else. When the static $ipChange hook is set,
- * both the helper and the optimizer pass their work to it and return its result.
+ * directly when it is given that exact name and the arguments fit the method: exactly one, either
+ * a GoBackCallback or null. It throws MismatchMethodException, with the name and the extension
+ * class joined by "@", for anything else. When the static $ipChange hook is set, both the helper
+ * and the optimizer pass their work to it and return its result.
  */
 package com.alibaba.ariver.engine.api.point;
 
@@ -32,22 +33,36 @@
                     if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
                         return ipChange2.ipc$dispatch("doMethodInvoke.(Ljava/lang/String;Lcom/alibaba/ariver/kernel/api/extension/Extension;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{this, methodName, extension, args});
                     }
-                    // c keeps the sentinel 65535 unless the name passes both tests below. With the
-                    // sentinel, the last throw fires.
+                    // c keeps the sentinel 65535 unless the name passes both tests below and the
+                    // arguments fit interceptBackEvent(GoBackCallback). With the sentinel, the
+                    // last throw fires.
                     char c = 65535;
                     // The hash test is a fast first filter. Only names that share this hash go on
                     // to the full equals check against "interceptBackEvent".
                     if (methodName.hashCode() != 1743859537) {
                         throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
-                    } else if ("interceptBackEvent".equals(methodName)) {
+                    } else if ("interceptBackEvent".equals(methodName) && fitsInterceptBackEvent(args)) {
                         c = 0;
                     }
                     if (c == 0) {
-                        // args[0] must be a GoBackCallback. The boolean answer is boxed because
-                        // the invoker returns Object.
+                        // args[0] is known to be a GoBackCallback or null here, so the cast is
+                        // safe. The boolean answer is boxed because the invoker returns Object.
                         return Boolean.valueOf(((PageBackInterceptPoint) extension).interceptBackEvent((GoBackCallback) args[0]));
                     }
                     throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
+                }
+
+                /**
+                 * Tells whether args can be handed to interceptBackEvent(GoBackCallback). An
+                 * extension may overload that name, so the name alone does not settle it. A null
+                 * array stands for a call without arguments and does not fit. A null callback
+                 * does fit.
+                 */
+                private boolean fitsInterceptBackEvent(Object[] args) {
+                    if (args == null || args.length != 1) {
+                        return false;
+                    }
+                    return args[0] == null || args[0] instanceof GoBackCallback;
                 }
             });
         }
@@ -56,6 +71,10 @@
     /**
      * The optimizer returns this result boxed as a Boolean, so the caller of doMethodInvoke gets
      * Boolean.TRUE or Boolean.FALSE.
+     *
+     * An extension may overload this name. For a call whose arguments are not exactly one
+     * GoBackCallback or null, the optimizer throws MismatchMethodException and does not call this
+     * method.
      */
     boolean interceptBackEvent(GoBackCallback goBackCallback);
 }
